The module list can quietly come up short or contradict itself. One unreadable or broken file under the modules directories stops the whole scan, so every module after it disappears from the list, including all of the config directory. If the same file name exists in both the root and the config directories under different titles, it appears twice. Both entries share one setting and undo each other on save, and the details dialog shows the config copy even when the root copy is the one listed. Every module file present should be listed once, and its details should come from the file that was listed, including where it lives.

Today setValues clears the list and the jars vector, then calls addDirToList on the root modules directory and then on the config modules directory, all inside one try block. Any exception, from building a JarFile, from loadManifest, or from f.list() returning null on an unreadable directory, lands in the single catch, which prints a trace and returns. The comment in setValues admits this: the scan stops and keeps what it has so far. The list therefore depends on where the bad file happens to fall in the order f.list() returns, and a single damaged jar in the root directory can hide every module in the config directory.

A concrete case: the root directory holds aolim.ui.jar with the title UI, a corrupt aolim.bad.jar, and aolim.chat.jar, and the config directory holds aolim.extra.jar. If f.list() returns the root files in that order, the current code lists UI, throws on aolim.bad.jar, and returns. Chat and extra never show up, so a user cannot select them and cannot deselect them either. With per-file handling the list shows UI, the chat title and the extra title. The bad file is skipped with a printed trace.

The second weakness is how an entry is tied to a file. The jars vector stores only the bare file name, and actionPerformed rebuilds a path by checking the config directory first and then the root. addDirToList, on the other hand, scans the root first and skips a later entry only when its title is already in the list. So when the config copy of a file has the same title as the root copy, the root copy is what the list represents, yet the details dialog reads the config copy. That dialog describes a file the list did not choose.

Worse, if the config copy of aolim.ui.jar carries a different title, say UI 2, the title check lets it through, and jars ends up holding aolim.ui.jar twice. In save, suppose the first entry is selected and the second is not. At i equal to 0 no key matches, j ends at -1, and the key aolim.ui.jar is set. At i equal to 1 the search now finds that key, the item is not selected, and the key is deleted. The user selected the module and it is not saved. The reverse selection leaves the key set instead, so the two entries cannot be set independently, because one key stands for both.

My plan has three parts, and all of them aim at the same thing: the list should reflect what is on disk, once per file name, and each entry should remember its source. First, addDirToList handles each candidate file in its own try block. A failure prints the trace as before and continues with the next name, and a null result from f.list() makes the directory contribute nothing. Candidates that are not regular files, such as a subdirectory that happens to start with the prefix, are skipped before any JarFile is built. Until now such an entry would probably have thrown and ended the scan.

Second, a file name already in jars is skipped. Because the root directory is scanned first, the root copy wins. That matches what the title check already intends, and it removes the shared-key conflict in save. I considered keying the settings on the directory as well as the name, but that changes the stored key format that the rest of the program probably reads at start-up to decide what to load. The key must stay equal to the bare file name, so two entries with one name can never be independent. Listing one of them is the only honest choice.

Third, a new files vector runs parallel to jars and the list and holds the File each entry was read from. actionPerformed uses it directly instead of guessing the directory. I keep jars as it is, because save relies on it and other code may reach into it. The details dialog gains a Location line with the file's path. When two copies exist this is the only way a user can tell which one is in effect, and it is part of the visible change the task asks for. If the file has vanished since the list was built, the dialog now simply does nothing, just as it already did when neither directory held the file. I do not fall back to the other directory, since that would bring back the mismatch I am removing.

Now that failures no longer escape, addDirToList can drop its throws IOException clause. The IOException import then has no other use and goes too. I keep the try and catch in setValues as a last safety net for something unexpected, such as keys misbehaving, but the early return for a missing config directory becomes a plain if, because nothing follows it anyway. Catching Exception still compiles even though nothing declared is thrown. The setValues comment changes to say that a failing file is skipped rather than ending the scan.

Where a file's manifest loads but has no title, nothing changes: the file name is still shown. Where the manifest cannot be read at all, I leave the file out instead of listing it by name. Offering a module that cannot even be opened for its details would invite a selection that probably fails at load time. Because save only walks the listed jars, an existing key for such a file is left untouched, so an earlier choice survives a temporarily damaged file.

Preselection keeps its present rule. The count of keys is taken once before the loop, and an item is selected when some key equals its file name. The only difference is that the select call now applies to the entry that was just added to all three vectors together. The invariant that index i names the same thing in list, jars and files holds because all three are appended only at the one point after every skip check, and setValues clears all three together.

The comments have to follow the code. The class comment describes the pairing between the list and jars; it now also covers files and says that details come from the listed file. The comment on actionPerformed, which says the config directory is checked before the root, is no longer true and gets rewritten. The comment on the title check stays accurate and stays.

Callers are unaffected. The constructor signature, save, setValues, changed and help keep their contracts. The module code still builds the selector with a key bindings object, the aolim. prefix and a change listener, and the test still finds it as a ModuleSelector on screen. Users see the extra Location line in the details dialog, modules that a broken file used to hide, and one entry per file name.

A test should set up a root modules directory containing a valid prefixed jar, a corrupt prefixed file and a second valid jar, plus a config directory with a third. It should then check that three entries appear whatever order the file system returns. Another case should put the same file name in both directories with different titles and check that only one entry exists and that its details report the root path. A third should select that entry, save, and check that the key equal to the file name is present.

@@ -1,10 +1,12 @@
 /*
  * Shows the module files found in the root and config modules directories as a multi-select list
- * and writes the selection back into a set of key bindings. setValues fills the list and the
- * parallel jars vector together, so list item i names the file at jars index i, and save relies on
- * that pairing to add or delete one key per file. Selecting items only marks the sheet changed.
- * Double-clicking opens a details dialog read from the file's manifest, and nothing is loaded
- * until restart.
+ * and writes the selection back into a set of key bindings. setValues fills the list, the
+ * parallel jars vector of file names and the parallel files vector of the files themselves
+ * together, so list item i names the file at jars index i, read from the file at files index i,
+ * and save relies on that pairing to add or delete one key per file. Each file name is listed once,
+ * the root copy winning over a config copy. Selecting items only marks the sheet changed.
+ * Double-clicking opens a details dialog read from the manifest of the listed file, and nothing is
+ * loaded until restart.
  */
 package module;
 
@@ -17,7 +19,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
-import java.io.IOException;
 import java.util.Vector;
 
 import main.Oscar;
@@ -44,6 +45,10 @@
 	KeyBindings keys;
 	
 	Vector jars = new Vector();
+	/**
+	 * The file each list entry was read from, so details always describe the listed copy.
+	 */
+	Vector files = new Vector();
 
    public ModuleSelector(KeyBindings keys, String prefix, ChangeListener ui)
    {
@@ -127,40 +132,65 @@
 	  return true;
    }
    
-   void addDirToList(File f) throws IOException
+   void addDirToList(File f)
    {
 	  String[] list2 = f.list();
 	  int count = keys.size();
 	  
+	  // A directory that cannot be read lists as null and simply contributes nothing.
+	  if (list2 == null)
+		 return;
+	  
 	  for(int i = 0; i < list2.length; i++)
 	  {
 		 // Only files whose names start with the prefix are offered, shown by their manifest title
 		 // or by the file name when the manifest has none.
-		 if (list2[i].startsWith(prefix))
-		 {
-			JarFile aol = new JarFile(f +File.separator+ list2[i]);
+		 if (list2[i].startsWith(prefix) == false)
+			continue;
+
+		 // A file name already listed from the root directory is not offered a second time, since
+		 // both entries would share one key and save would add and delete it in the same pass.
+		 if (jars.contains(list2[i]))
+			continue;
+
+		 File file = new File(f, list2[i]);
+		 if (file.isFile() == false)
+			continue;
+
+		 String title;
+		 try
+		 {
+			JarFile aol = new JarFile(file.getPath());
 			aol.loadManifest();
-			String title = aol.getModuleTitle();
-			if (title == null)
-			   title = list2[i];
-
-			// Titles already listed are skipped, so because setValues scans the root directory
-			// first, a config copy with the same title is not added.
-			if (IUtil.inList(title, list) == false)
-			{
-			   list.addItem(title);
-			   jars.addElement(list2[i]);
-
-			   for (int j = 0; j < count; j++)
-			   {
-				  String k = keys.getKeyAt(j);
-				  if (k.equals(list2[i]))
-				  {
-					 // The newly added item is preselected when a key equals its file name.
-					 list.select(list.getItemCount()-1);
-					 break;
-				  }
-			   }
+			title = aol.getModuleTitle();
+		 }
+		 catch (Exception e)
+		 {
+			// A file that cannot be read is left out, and the scan goes on with the next one.
+			e.printStackTrace();
+			continue;
+		 }
+
+		 if (title == null)
+			title = list2[i];
+
+		 // Titles already listed are skipped, so because setValues scans the root directory
+		 // first, a config copy with the same title is not added.
+		 if (IUtil.inList(title, list))
+			continue;
+
+		 list.addItem(title);
+		 jars.addElement(list2[i]);
+		 files.addElement(file);
+
+		 for (int j = 0; j < count; j++)
+		 {
+			String k = keys.getKeyAt(j);
+			if (k.equals(list2[i]))
+			{
+			   // The newly added item is preselected when a key equals its file name.
+			   list.select(list.getItemCount()-1);
+			   break;
 			}
 		 }
 	  }
@@ -168,12 +198,13 @@
    
    public void setValues()
    {
-	  // Rebuilds from scratch; any I/O or manifest failure prints a trace and stops scanning,
-	  // keeping the entries added so far.
+	  // Rebuilds from scratch; a file whose manifest cannot be read prints a trace and is skipped,
+	  // and both directories are still scanned in full.
 	  setChanged(false);
 	  
 	  list.removeAll();
 	  jars.removeAllElements();
+	  files.removeAllElements();
 	  
 	  try 
 	  {
@@ -184,15 +215,14 @@
 		 }
 		 
 		 f = new File(Oscar.CONFIG_DIR +"modules");
-		 if (f.exists() == false)
-		   return;
-		 
-		 addDirToList(f);
+		 if (f.exists())
+		 {
+			addDirToList(f);
+		 }
 	  }
 	  catch (Exception e)
 	  {
 		 e.printStackTrace();
-		 return;
 	  }
    }
 
@@ -214,18 +244,14 @@
 	  String action = e.getActionCommand();
 	  
 	  // The action command is the item's label, so it is matched back to an index to find the
-	  // file; the config directory is checked before the root one.
+	  // file that entry was read from; nothing is shown if that file has since gone away.
 	  for (int i = 0; i < list.getItemCount(); i++)
 	  {
 		 if (action.equals(list.getItem(i)))
 		 {
 			try 
 			{
-			   File f = new File(Oscar.CONFIG_DIR +"modules"+ File.separator + (String)jars.elementAt(i));
-			   if (f.exists() == false)
-			   {
-				  f = new File(Oscar.ROOT +"modules"+ File.separator + (String)jars.elementAt(i));
-			   }
+			   File f = (File)files.elementAt(i);
 			   if (f.exists() == false)
 				 return;
 			   
@@ -236,7 +262,8 @@
 			   ChoiceUI.newChoiceUI("Detail Information On: " + action, 
 				 "Version: " + aol.getModuleVersion()+" \n" + 
 				 "Author: " + aol.getModuleAuthor() +" \n" +
-				 "Description: " + aol.getModuleDescription());
+				 "Description: " + aol.getModuleDescription() +" \n" +
+				 "Location: " + f.getPath());
 			}
 			catch (Exception ee)
 			{
